Each screen that refreshes its banner has to stop the old adapter with closeSlide and build a brand-new one. The old adapter never unregisters itself from the ViewPager's page events, so every refresh leaves another stale listener attached to the same pager. The banner should be able to take a new list of items in place and rebuild its dots, pages and auto-scroll to match. A stopped adapter should also stop reacting to page changes, so refreshing a banner repeatedly does not pile up listeners.

Today the adapter binds its list exactly once, in the constructor. If the list is non-empty, showTag builds one dot per item, starts the timer when there are two or more items, and registers the adapter with mViewPager.addOnPageChangeListener(this). An empty list just hides mViewGroup. After that, mList never changes. The only other public entry point is closeSlide, which clears isOver, cancels the timer and task, and drops pending Handler messages.

I know from the rest of the program how screens refresh their banners. The home page, the ad, brand, seckill and theme screens, the points shop and the goods fragments all call mBannerAdapter.closeSlide() and then construct a new BannerBaseAdapter for the same mBanner pager and mViewGroup. Each new adapter adds itself as a page listener, and closeSlide never removes the previous one. After two refreshes the pager has three listeners. The two dead ones still run onPageSelected against their own tips arrays, which hold dots that showTag of the newest adapter has already removed from the container, and they still run onPageScrollStateChanged. The pager also keeps each dead adapter, its list and its activity alive. Nothing breaks visibly, but the waste grows with every refresh, and a banner has no way to simply take new data.

I want two things. A public setData(List<T>) replaces the items on the same adapter. closeSlide also detaches the adapter from the pager's page events. The name setData is one callers have to use, so it stays plain. The detach in closeSlide is a change callers will notice: after closeSlide, this adapter no longer moves dots when the user swipes. That is fine, because every caller replaces the adapter right after closing it, or closes it while the screen goes away.

One alternative would be to fix only the leak and keep recreating adapters. That would still make every screen rebuild the whole adapter, which resets the pager's adapter and throws away all pages, just to show new pictures. Another would be to let callers mutate the list they passed in and call notifyDataSetChanged themselves. That skips the dots and the timer entirely. A list that grows from one item to two would have no timer and one invisible dot, and one that shrinks to a single item would keep a timer ticking. The dots, the timer and the listener all hang off showTag, so the natural shape is to reuse that path.

To reuse it, the constructor's "bind or hide" logic moves into a small private bindList. The constructor assigns activity, container and pager, then calls bindList. setData calls the same method. The order of assignments shifts slightly, since mList is now set inside bindList, but nothing reads mList between those assignments, so construction behaves exactly as before.

The timer-stopping code appears in two shapes today: the null-checked version in closeSlide and the bare version in the dragging branch of onPageScrollStateChanged. setData needs it a third time, so I pull it into a private stopTimer. That helper null-checks both timer and task. The dragging branch only ran when timer was non-null, and task is always created together with timer in initRunnable, so swapping in stopTimer there changes nothing.

setData then does this: stop the timer, drop pending Handler messages, detach from the pager, clear tips, empty the dot container, and rebind. After rebinding it calls notifyDataSetChanged. This call is required. getCount derives from mList, and the ViewPager throws if an adapter's count changes without that notification, so the list swap and the notification must happen together on the pager's thread. I'll say that in the method's comment. Finally, a non-empty list moves the pager to item 0 without animation.

Pages need care too. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged the pager would then keep the views that convert filled from the old items. Since every page here is built from the list, I override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate the pages it holds. The pager only consults this method on notifyDataSetChanged. Calls that happen today, if any screen makes them, now rebuild the visible pages. For an adapter whose content is entirely list-driven that is the correct answer anyway.

The listener also needs attention. showTag now removes the adapter before adding it, so calling it again through setData never registers the same adapter twice. removeOnPageChangeListener is a no-op when the listener isn't registered, so the constructor's first call is safe. setData still detaches explicitly before rebinding, because an empty new list never reaches showTag. In that case the adapter should leave no listener behind, matching what the constructor leaves for an empty list.

isOver needs a decision. closeSlide clears it, and only initRunnable sets it. Since setData goes through showTag, and showTag calls initRunnable for two or more items, calling setData on a closed adapter restarts sliding. I think that is the right meaning: handing the banner new data asks it to run again. The comment on isOver currently says nothing in the class resumes sliding after closeSlide. That becomes false, so I'll correct it to name setData as the way back. The class header also says closeSlide stops the timer "for good", so I'll reword it and mention setData there.

Take an example with three items and the pager at virtual page 7. Today the dot 7 % 3 = 1 is lit. A refresh to two items means closeSlide plus a new adapter, and one more stale listener. With setData and two items, the count stays Integer.MAX_VALUE and the pages are rebuilt through convert with the new items. setCurrentItem(0, false) fires onPageSelected(0), which lights dot 0, and the new timer first ticks after 4000 ms. From page 0 the task sends 1, and onPageSelected(1) lights dot 1 % 2 = 1. In a second example the new list has one item. showTag builds a single invisible dot, hides the container and skips initRunnable. getCount drops to 1, and the pager ends on page 0 with no timer running.

An empty new list goes through the constructor's branch: the container is hidden, tips stays null, and there is no timer and no listener. getCount is 1, and instantiateItem skips convert, so the single page keeps the holder's default image. setImageBack already requires two items, so a null tips is safe. One race remains. A TimerTask already inside run() when stopTimer cancels it can still post one message after removeCallbacksAndMessages. That only calls setCurrentItem on the next page, and the pager clamps the number to its count, so the worst case is one extra step, which I accept.

A test should check several things. setData from three items to two rebuilds two dots, keeps the count at Integer.MAX_VALUE, and lands on page 0 with dot 0 lit. Shrinking to one item stops the timer and gives count 1. Shrinking to zero leaves no listener. Calling setData twice still delivers exactly one onPageSelected to the adapter per page change. Calling closeSlide and then swiping no longer touches this adapter's dots. Calling setData after closeSlide resumes auto-scrolling for two or more items.

@@ -3,8 +3,10 @@
  * more items the constructor builds the dots and starts a Timer whose task, every 4000 ms, asks
  * the Handler to show the next page. The page count is effectively endless and each position is
  * taken modulo the list size, so paging wraps around the items; onPageSelected moves the
- * highlighted dot. Dragging pauses the timer, going idle restarts it, and closeSlide stops it for
- * good, while subclasses fill each page in convert.
+ * highlighted dot. Dragging pauses the timer, going idle restarts it, and closeSlide stops it and
+ * detaches the adapter from the pager's page events, while subclasses fill each page in convert.
+ * setData swaps in a new list on the same adapter, and the dots, page count, pages and timer all
+ * follow the new items, so a banner can be refreshed without building another adapter.
  */
 package com.solnelor.shouqianshou.utils.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Cleared by closeSlide and set only in initRunnable; the idle restart needs it true, so once
-     * closeSlide runs nothing in this class resumes sliding.
+     * closeSlide runs only setData, which reaches initRunnable through showTag, resumes sliding.
      */
     private boolean isOver = true;
 
@@ -46,12 +48,17 @@
     /**
      * An empty list hides the dot container and skips showTag, so no dots, timer or page listener
      * exist; tips stays null, which setImageBack tolerates since it needs at least two items.
+     * setData takes the same path for every later list.
      */
     public BannerBaseAdapter(Activity activity, List<T> lists, ViewGroup viewGroup, ViewPager viewPager) {
-        this.mList = lists;
         this.mActivity = activity;
         this.mViewGroup = viewGroup;
         this.mViewPager = viewPager;
+        bindList(lists);
+    }
+
+    private void bindList(List<T> lists) {
+        this.mList = lists;
         if (lists.size() != 0)
             showTag();
         else
@@ -60,6 +67,40 @@
 
     public void closeSlide() {
         isOver = false;
+        stopTimer();
+        // Drops page moves the timer already posted but the Handler has not yet handled, so the
+        // pager stops without one final step.
+        mHandler.removeCallbacksAndMessages(null);
+        // A closed adapter is usually replaced by a new one on the same pager; without this its
+        // listener would stay registered and keep reacting to every page change.
+        mViewPager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces the banner items on this adapter: the dots are rebuilt, the page count and pages
+     * follow the new list, the pager returns to item 0 and, for two or more items, the timer
+     * starts again, even after closeSlide. An empty list hides the dots and leaves no timer or
+     * page listener, as the constructor does. Call it on the pager's thread, since the list swap
+     * and notifyDataSetChanged must happen together before the pager next lays out.
+     */
+    public void setData(List<T> lists) {
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        mViewPager.removeOnPageChangeListener(this);
+        tips = null;
+        if (null != mViewGroup) {
+            mViewGroup.removeAllViews();
+        }
+        bindList(lists);
+        notifyDataSetChanged();
+        if (lists.size() != 0) {
+            // With the listener registered again by showTag, the move to item 0 reaches
+            // onPageSelected and lights the first dot.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -68,9 +109,6 @@
             task.cancel();
             task = null;
         }
-        // Drops page moves the timer already posted but the Handler has not yet handled, so the
-        // pager stops without one final step.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showTag() {
@@ -102,6 +140,9 @@
         if (mList.size() > 1) {
             initRunnable();
         }
+        // showTag runs again on every setData, so the adapter is removed first and never ends up
+        // registered twice on the same pager.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -123,6 +164,13 @@
         // Integer.MAX_VALUE lets paging keep moving forward for two or more items; one item, or
         // none, gives a single page.
         return mList.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the list, so after setData the pages the pager holds are
+        // stale; asking it to drop and rebuild them makes convert run against the new items.
+        return POSITION_NONE;
     }
 
     @Override
@@ -198,10 +246,7 @@
             // While dragging the timer stops so it does not move the page under the user's
             // finger. Once idle the timer restarts unless closeSlide ran.
             if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
-                timer.cancel();
-                timer = null;
-                task.cancel();
-                task = null;
+                stopTimer();
             } else if (state == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && timer == null && isOver) {
                 initRunnable();
             }
